Restarting or stopping the explosion sequence leaves stale timers behind. A second event 7 before the first sequence has finished rewinds the sequence, but the steps still queued from the first one keep advancing it, so the effects come out at roughly double speed and the step counter runs far past the pool. Event 3 hides the effects, yet the queued steps keep starting them in the background. Each start should begin one clean sequence at the usual 75‑unit spacing, and a stop should really end it. The old sequence should leave nothing behind to disturb the next one.

Today event 7 sets `active`, rewinds `spawnIndex` to 0 and queues twenty events 30 on the bus in one go, at delays 0, 75, and so on up to 1425. Each event 30 starts `spawns[spawnIndex]` if the index is below `POOL_SIZE` and then increments the index without any bound. Event 3 only clears `active`. The class has no record of how many of its own events 30 are still queued, and no way to tell one generation of them from another.

That is where the trouble comes from. Once twenty events are on the bus they belong to nobody. A second event 7 cannot cancel them, and because every event 30 simply means "advance", the old ones and the new ones share the same `spawnIndex`. Event 3 cannot cancel them either, so they go on calling `start()` on effects that are neither updated nor painted. The existing comments say as much, which tells me this has been tolerated rather than intended.

Take an event 7 at time 0 and another at 500, assuming the bus measures delays from the moment it is asked. By 500 the first sequence has started effects 0 through 6, at 0 up to 450. The rewind then sets the index to 0. Thirteen old events remain, at 525 up to 1425, and twenty new ones arrive at 500 up to 1925. They interleave in pairs, so the twentieth effect starts at 1200 instead of 1925, with gaps of 25 and 50 units instead of 75. The thirteen surplus events then push `spawnIndex` up to 33.

Stopping shows the same flaw. Suppose there is an event 7 at 0 and an event 3 at 200. Effects 0 to 2 start in view. The remaining seventeen events, from 225 to 1425, still start effects 3 to 19, frozen mid‑animation and invisible. The next event 7 then restarts all of them.

The first fix the code seems to suggest is to keep the batch and skip stale events by counting them. At event 7 I would note how many of the earlier ones are still outstanding and ignore that many arrivals. That fails because of the interleaving. In the example the first arrival after the second event 7 is the new event at 500, not an old one, so the count would throw away the wrong events. To tell the events apart I would need to tag them. The only `schedule` call used here takes just an id and a delay, and I do not want to assume an overload or change what event 30 carries on the bus.

Driving the sequence from `update(dt)` instead of from events is the other option I can see. But `update` returns early while `active` is false, and its `dt` is not guaranteed to be in the same units as the bus delays. It would also take event 30 out of the picture entirely, even though handlers on the bus probably expect it to keep meaning "next step".

So I turn the batch into a chain. At most one event 30 is pending at any time. A step is one event 30: it starts the next effect and, if effects remain, schedules the following step `STEP_DELAY`, that is 75, later. A new private boolean records whether a step is pending. It is set in a small helper that does the scheduling and cleared at the top of every event 30. With only one pending step, the stale‑event problem reduces to a single question: should event 7 schedule a new first step, or reuse the one already on the bus?

Event 7 sets `active`, rewinds `spawnIndex`, and schedules a step at delay 0 only when none is pending. If a step is still pending, that step simply becomes the first step of the new sequence. No second chain can form, so the spacing stays 75 and nothing is left over. Event 3 clears `active` as before. When the pending step arrives it sees that `active` is false, clears the pending flag and returns without starting or scheduling anything, so the chain ends there.

Back to the restart example. The first effect 6 starts at 450 and schedules a step for 525. The event 7 at 500 finds that step pending, so it only rewinds. Effect 0 starts at 525, effect 1 at 600, and effect 19 at 525 + 19 × 75 = 1950. After that nothing is pending and `spawnIndex` stays at 20. In the stop example, the step due at 225 arrives inactive and does nothing. Effects 0 to 2 stay where they were, and the next event 7 schedules a fresh step at delay 0. A single clean sequence from time 0 behaves as before: effects at 0, 75, up to 1425, and no step after the last one.

There are costs, and I accept them. When a step is reused, the first effect of a restarted sequence waits up to 75 units instead of starting at once; in the example that is 25 units. Each delay is also now measured from the moment the previous step is handled, not from the event 7. If the bus fires late, for example at frame granularity, the lateness adds up over twenty steps instead of being absorbed. Probably the bus dispatches once per frame and 20 × 75 units is short enough for this not to be noticeable, but it is a real difference from the batch.

Edge cases follow from the same rules. An event 3 followed by an event 7 before the pending step arrives means that step is still pending when event 7 runs, so it arrives with `active` true and carries the new sequence. Events 7 repeated on an already finished sequence each schedule one step at delay 0, because nothing is pending. `spawnIndex` now only increments when an effect actually starts, so it stays between 0 and 20. The `spawnIndex < POOL_SIZE` guard stays, because an event 30 could arrive after the pool is used up. The chain stops scheduling once the index reaches `POOL_SIZE`.

One assumption needs checking: that nothing else on the bus sends event 30. A foreign event 30 would be taken for the pending step and clear the flag, and a second chain could then start. Today a foreign event 30 already advances the sequence, so this is no worse in kind. An event 30 that arrives while the class is inactive, with no event 7 before it, now starts nothing. That is deliberate and follows from event 3 meaning stop.

`reset` stays as it is. A pending step that arrives after it while `active` is still true would still dereference null, as the pending events do today, so its comment remains accurate. `update` and `draw` are unchanged, and so are the constructor and `initSpawns`. The comments on the class, on `spawnIndex` and on the three cases all describe the batch behaviour and have to be rewritten. The loop comment about "every 75 ms" goes away along with the loop. The 75 becomes a named constant, because it is now used where each step schedules the next one rather than in one accumulating loop.

A test should pin down the spacing: after one event 7, exactly one event 30 is pending at delay 0, and each event 30 schedules exactly one more at 75, until the twentieth schedules none. It should fire an event 7 in the middle of a sequence and check that no extra event 30 is scheduled and that the next event 30 starts effect 0. It should fire an event 3 and check that the following event 30 neither starts an effect nor schedules another. A test like the existing `update(40)` one, which builds the class with a real bus, would only need a bus it can inspect for pending events.

@@ -1,15 +1,20 @@
 /*
- * Plays a timed sequence of 20 Explosion effects placed on the GameConstants group 3 slots. Event
- * 7 switches it on, rewinds the sequence and schedules twenty events 30, one every 75 time units,
- * and each event 30 starts the next effect. Event 3 only stops update and draw; effects already
- * started and events already scheduled are left as they are. The constructor fills and positions
- * the pool, and reset empties it for good.
+ * Plays a timed sequence of 20 Explosion effects placed on the GameConstants group 3 slots. The
+ * sequence runs as a chain of events 30 with at most one of them pending: each event 30 starts the
+ * next effect and schedules the following one 75 time units later. Event 7 switches it on and
+ * rewinds the sequence, reusing the pending event 30 if there is one. Event 3 stops update and
+ * draw and ends the chain; effects already started are left as they are. The constructor fills
+ * and positions the pool, and reset empties it for good.
  */
 package unnamed;
 
 public class LevelSpawner implements EventListener {
     // -- constants --
     private static final int POOL_SIZE = 20;
+    /**
+     * Time between two steps of the sequence, in the units of EventBus.schedule.
+     */
+    private static final int STEP_DELAY = 75;
 
     // -- fields --
     private Explosion[] spawns;
@@ -19,9 +24,14 @@
      */
     private boolean active;
     /**
-     * Index of the next effect to start. It keeps growing past 20 and is rewound only by event 7.
+     * Index of the next effect to start, from 0 to 20. It is rewound only by event 7.
      */
     private int spawnIndex;
+    /**
+     * True while one event 30 of the chain is scheduled and has not arrived yet. There is never
+     * more than one, so a restart can take it over instead of adding a second chain.
+     */
+    private boolean stepPending;
 
     public LevelSpawner(ImageCache imageCache, EventBus listener) {
         this.spawns = new Explosion[POOL_SIZE];
@@ -54,33 +64,42 @@
 
     public void onEvent(int eventId, int value, Object data) {
         switch (eventId) {
-            // Events 30 still pending keep arriving after this and still start effects. Those
-            // effects are neither updated nor painted until the next event 7.
+            // Stops the sequence where it is. The one event 30 that may still be pending arrives,
+            // starts nothing and schedules nothing. Effects already started are neither updated
+            // nor painted until the next event 7.
             case 3:
                 this.active = false;
                 break;
 
-            // The delays run 0, 75, up to 1425. A second event 7 before the last one rewinds
-            // spawnIndex, so the older pending events 30 also advance the new sequence and it
-            // finishes sooner.
+            // Rewinds the sequence. If a step is still pending, from a running or a just stopped
+            // sequence, that step becomes the first step of the new one, so the old sequence
+            // leaves nothing behind. Otherwise the first step is scheduled at once.
             case 7:
                 this.active = true;
                 this.spawnIndex = 0;
-                int delay = 0;
-                // schedule one spawn step every 75 ms
-                for (int i = 0; i < POOL_SIZE; i++) {
-                    this.listener.schedule(30, delay);
-                    delay += 75;
-                }
+                if (!this.stepPending) scheduleStep(0);
                 break;
 
             case 30:
-                // Each event 30 starts the next effect in order. Events 30 still pending from an
-                // earlier event 7 find the pool used up and start nothing.
-                if (this.spawnIndex < POOL_SIZE) this.spawns[this.spawnIndex].start();
-                this.spawnIndex++;
+                // Each event 30 starts the next effect in order and schedules the one after it,
+                // STEP_DELAY later, until the pool is used up.
+                this.stepPending = false;
+                if (!this.active) break;
+                if (this.spawnIndex < POOL_SIZE) {
+                    this.spawns[this.spawnIndex].start();
+                    this.spawnIndex++;
+                }
+                if (this.spawnIndex < POOL_SIZE) scheduleStep(STEP_DELAY);
                 break;
         }
+    }
+
+    /**
+     * Schedules the next step of the chain. Callers make sure no other step is pending.
+     */
+    private void scheduleStep(int delay) {
+        this.stepPending = true;
+        this.listener.schedule(30, delay);
     }
 
     /**
